The data summary message records a median and the 25th and 75th percentiles, but its builder only lets callers set the maximum, minimum, average and count. Code that computes a full distribution has no way to put the median or quartiles into the message, so they are always sent as absent. The builder should also let callers set, clear and read back those three values, the same way the other statistics work today. That way summaries carry the complete spread of the data, and none of the existing setters change.

The summary message holds seven statistics: max, min, average, median, the two quartiles and a count. Each has a private field, a private setter that sets a presence bit in bitField0_, a private clear method that unsets the bit and zeroes the value, and a public getter and has-method. The message exposes the private setters to its builder through a few package-level static methods, assignMax, assignMin, assignAverage and assignCount, and the builder wraps each of those in a public method after copyOnWrite().

The gap is plain: setMedian, setPercent25 and setPercent75 exist on the message, but no static bridge reaches them and the builder has no method for them. The fields are part of the wire format and the message can already read them when parsing, so anything that receives a summary can ask for getMedian(). But nothing in the program can ever produce one with a median or quartiles. A summarizer that has sorted its samples and knows the median has to throw that number away.

A concrete case shows it. Today a caller writes newBuilder().setMax2(12.5).setMin2(1.0).setAverage2(5.0). The built message has max 12.5, min 1.0 and average 5.0. getMedian() returns 0.0 and hasMedian() is false, because bit 8 of bitField0_ is never set. That is not a choice the caller made. The caller has no way to do anything else. After the change the caller can add setMedian(4.0). The message then reports getMedian() as 4.0 and hasMedian() as true, since the private setter does bitField0_ |= 8.

I follow the pattern the file already uses instead of opening up the private setters. The private setters mutate the message in place, and the whole lite-message model depends on built messages being immutable. Builder methods call copyOnWrite() first, so a builder created with newBuilder(existing) does not change the existing message. Making setMedian public on the message would skip that. So each new value gets a package-level static assign method, next to the existing assign methods, and a builder method that calls copyOnWrite() and then the bridge.

Clearing matters as much as setting. newBuilder(summary) starts from an existing message, and a caller that recomputes a summary from too few samples to have meaningful quartiles needs to drop them, not leave stale numbers in place. The private clearMedian, clearPercent25 and clearPercent75 already do the right thing. For example, clearMedian does bitField0_ &= -9 and sets median_ back to 0.0. They just need the same kind of bridge. I name those bridges resetMedian, resetPercent25 and resetPercent75, because the names clearX are already taken by the private instance methods and a static method with the same name and a different parameter list would be confusing to read. I put the bridges after the clear methods they wrap: resetMedian after clearMedian, and the two percentile ones after clearPercent75.

On the builder the public names are setMedian, setPercent25, setPercent75 and the matching clear methods. The existing builder names carry numeric suffixes such as setMax2 and setCount3. I keep those untouched because callers already depend on them, as with setTid2 on another builder in the program. For the new methods there is nothing to collide with. GeneratedMessageLite.Builder has only a no-argument clear(), and none of the new names clash with it. Plain names are what a reader of the statistics would look for first.

I also give the builder three read accessors, getMedian, getPercent25 and getPercent75. They read straight from this.instance without copyOnWrite(), since reading does not mutate. A caller filling in quartiles often computes the median first and wants to check it against the quartiles it sets next, or to carry a value over when rebuilding from an existing summary. Without them it would have to build a throwaway message just to look.

Presence semantics need care. Setting the median to 0.0 through the builder still sets bit 8, so hasMedian() returns true and the zero is sent as a real value. That is how setMin2(0.0) already behaves, because assignMin goes through setMin, which always sets bit 2. Clearing resets both the bit and the value, so a cleared median and a never-set median cannot be told apart, which is what the has-methods are for. NaN or infinite values pass through unchanged, as they already do for max and min. The builder does not validate that the 25th percentile is at most the median and the median at most the 75th. The existing setters do not check max against min either, and a summary message is not the place to enforce statistics.

Nothing about the message layout changes. The fields, their numbers, the presence bits and the parse and build paths stay as they are, so older readers and saved traces see exactly what they saw before. Only the values that a caller now chooses to set appear on the wire. Messages built by code that never calls the new methods are byte-for-byte the same, because the existing builder methods and bridges are left alone.

A test should pin down a few things. A builder with setMedian(4.0), setPercent25(2.0) and setPercent75(9.0) should build a message that reports those values and true from all three has-methods, while max and min stay at 0.0 and absent. Round-tripping that message through toByteArray() and parseFrom(byte[]) should keep all three. newBuilder(original).clearPercent75() should build a message with no 75th percentile, while the original still reports 9.0, which checks that copyOnWrite() runs before the bridge. setMedian(0.0) should give hasMedian() true. The builder getters should return the last value set and 0.0 after a clear.

The change stays inside this message. No caller has to change. The summarizer that currently fills max, min, average and count can start filling the median and quartiles whenever it is ready. Until it does, its output is unchanged.

@@ -53,6 +53,18 @@
         summary.setMin(value);
     }
 
+    static void assignMedian(MetaProto$DataSummary summary, double value) {
+        summary.setMedian(value);
+    }
+
+    static void assignPercent25(MetaProto$DataSummary summary, double value) {
+        summary.setPercent25(value);
+    }
+
+    static void assignPercent75(MetaProto$DataSummary summary, double value) {
+        summary.setPercent75(value);
+    }
+
     private void clearAverage() {
         this.bitField0_ &= -5;
         this.average_ = 0.0d;
@@ -73,6 +85,10 @@
         this.median_ = 0.0d;
     }
 
+    static void resetMedian(MetaProto$DataSummary summary) {
+        summary.clearMedian();
+    }
+
     private void clearMin() {
         this.bitField0_ &= -3;
         this.min_ = 0.0d;
@@ -86,6 +102,14 @@
     private void clearPercent75() {
         this.bitField0_ &= -33;
         this.percent75_ = 0.0d;
+    }
+
+    static void resetPercent25(MetaProto$DataSummary summary) {
+        summary.clearPercent25();
+    }
+
+    static void resetPercent75(MetaProto$DataSummary summary) {
+        summary.clearPercent75();
     }
 
     static MetaProto$DataSummary defaultInstance() {
@@ -299,10 +323,58 @@
             return this;
         }
 
+        public DataSummaryBuilder setMedian(double value) {
+            copyOnWrite();
+            MetaProto$DataSummary.assignMedian((MetaProto$DataSummary) this.instance, value);
+            return this;
+        }
+
+        public DataSummaryBuilder clearMedian() {
+            copyOnWrite();
+            MetaProto$DataSummary.resetMedian((MetaProto$DataSummary) this.instance);
+            return this;
+        }
+
         public DataSummaryBuilder setMin2(double value) {
             copyOnWrite();
             MetaProto$DataSummary.assignMin((MetaProto$DataSummary) this.instance, value);
             return this;
+        }
+
+        public DataSummaryBuilder setPercent25(double value) {
+            copyOnWrite();
+            MetaProto$DataSummary.assignPercent25((MetaProto$DataSummary) this.instance, value);
+            return this;
+        }
+
+        public DataSummaryBuilder clearPercent25() {
+            copyOnWrite();
+            MetaProto$DataSummary.resetPercent25((MetaProto$DataSummary) this.instance);
+            return this;
+        }
+
+        public DataSummaryBuilder setPercent75(double value) {
+            copyOnWrite();
+            MetaProto$DataSummary.assignPercent75((MetaProto$DataSummary) this.instance, value);
+            return this;
+        }
+
+        public DataSummaryBuilder clearPercent75() {
+            copyOnWrite();
+            MetaProto$DataSummary.resetPercent75((MetaProto$DataSummary) this.instance);
+            return this;
+        }
+
+        public double getMedian() {
+            return ((MetaProto$DataSummary) this.instance).getMedian();
+        }
+
+        public double getPercent25() {
+            return ((MetaProto$DataSummary) this.instance).getPercent25();
+        }
+
+        public double getPercent75() {
+            return ((MetaProto$DataSummary) this.instance).getPercent75();
         }
 
         private DataSummaryBuilder() {
